Scrolling through paged chest menus with the mouse wheel is unreliable. A wheel step only turns the page when it is exactly one notch, so a changed scroll sensitivity, a trackpad's fractional steps or a fast flick that reports several notches at once do nothing. Rapid scrolling also fires clicks back to back before the server has redrawn the page. Wheel input should add up and page once per whole step, in order, each turn waiting for the new page to arrive. Scrolling should stop cleanly when the page does not change, for example on the last page.

Today `mouseScrolled` scans every slot of the container for an item named "Scroll Up", "Before", "Scroll Left" or their downward counterparts. It then sends a `PICKUP_ALL` click on the matching slot, but only when `delta == 1` or `delta == -1`. That exact comparison is the core weakness. The wheel delta is a double scaled by the player's scroll sensitivity, trackpads report small fractions, and some mice report values above one for a fast spin. In all of those cases nothing happens. The fields `scrolling`, `scrollUp` and `scrollDown` are declared but never read, which suggests the screen was meant to keep some scrolling state and never did.

The second weakness is timing. Every qualifying wheel event sends a click at once. The slot index was found in the current page's contents, and the server has not answered the previous click yet. Two quick notches therefore send two clicks against a stale layout. On these menus the page-turn item may sit in a different slot or be absent on the next page.

I want a small state machine that lives in the screen. Wheel deltas go into a `pendingScroll` accumulator, clamped to five steps either way so a long spin cannot queue an absurd number of pages. Whenever the screen is not waiting and at least one whole step is pending, it takes one step. It looks up the slot for that direction, records a signature of the current page, sets `scrolling` and sends the same click as before. `render` runs every frame, so it checks while `scrolling` is set whether the signature has changed. Once it has, the new page has arrived and the next pending step can go out against the fresh layout.

The signature is built from what the file already reads, the display text of each occupied slot, with an empty entry for empty slots, joined per slot. Comparing item stacks properly would need calls this screen does not use, and display names are what the page-turn detection already relies on, so they are a sound way to tell pages apart. The page might not change at all, on the last page or when the server ignores the click. To handle that, a 500 ms timeout ends the wait and throws away the queued steps, so the screen never keeps clicking a button that does nothing.

The slot search moves out of `mouseScrolled` into its own helper that takes the direction and keeps the same names and the same rule that the last matching slot wins. Both the wheel handler and the per-frame step can then use it. If no slot exists for the wanted direction, the pending amount is cleared, so stray input cannot fire later on a page that has the button. `mouseScrolled` still calls super first and still returns true. The click still uses the window id from `field_147002_h`, button 0 and `PICKUP_ALL`, so what the server receives per page turn is unchanged. The constructor that takes an existing `ChestScreen`, which the GUI open handler uses, is untouched. I replace the two never-used booleans with the new state and keep `scrolling`, now with a real meaning.

Here are a few inputs under both versions. Two trackpad events of 0.5 each do nothing today, because neither equals 1. With the change the accumulator reaches 1.0 on the second event and one "Scroll Up" click goes out. A single event of -3.0 also does nothing today. With the change it sends one "Scroll Down" click right away and leaves -2.0 pending. Each of the next two clicks goes out on the frame after the page contents change, so the player moves exactly three pages. An ordinary notch of 1.0 clicks immediately, as it does now.

Direction changes simply subtract. A pending +0.6 followed by -1.0 leaves -0.4, which sends nothing. The stats update in `render` stays where it is, before the scroll check, so the skills menu behaves as before.

A test should pin down several cases. Fractional deltas must sum to exactly one click. No second click may go out while the page signature is unchanged. A changed signature must release the next queued step. The timeout must clear the queue, and a missing page-turn item must discard input instead of keeping it.

@@ -13,9 +13,14 @@
 
 public class ModChestScreen extends ChestScreen
 {
+    private static final long SCROLL_TIMEOUT_MS = 500L;
+    private static final double MAX_PENDING_SCROLLS = 5;
+
+    // True while a page-turn click has been sent and the new page has not arrived yet.
     private boolean scrolling;
-    private boolean scrollUp;
-    private boolean scrollDown;
+    private double pendingScroll;
+    private String scrollSignature;
+    private long scrollStartTime;
 
     public ModChestScreen(ChestContainer screenContainer, PlayerInventory inv, ITextComponent titleIn)
     {
@@ -35,12 +40,34 @@
         // The skills menu is a chest the server opens: its items give the levels. updateStats
         // checks slot 13 for the player's icon, so other chests change nothing.
         MinescapeAddon.getInstance().player.updateStats(this.func_212873_a_().func_75138_a());
+        if (this.scrolling)
+        {
+            if (!this.getContentSignature().equals(this.scrollSignature))
+            {
+                this.scrolling = false;
+            }
+            else if (System.currentTimeMillis() - this.scrollStartTime > SCROLL_TIMEOUT_MS)
+            {
+                // The page never changed (for example the last page); drop the queued steps.
+                this.scrolling = false;
+                this.pendingScroll = 0;
+            }
+        }
+        this.processPendingScroll();
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta)
     {
         super.mouseScrolled(mouseX, mouseY, delta);
+        // Wheel steps can be fractional or larger than one notch; collect them and page one step at a time.
+        this.pendingScroll = Math.max(-MAX_PENDING_SCROLLS, Math.min(MAX_PENDING_SCROLLS, this.pendingScroll + delta));
+        this.processPendingScroll();
+        return true;
+    }
+
+    private int findScrollSlot(boolean up)
+    {
         int scrollUpSlot = -1;
         int scrollDownSlot = -1;
         for (Slot inventorySlot : ((ChestContainer) this.func_212873_a_()).field_75151_b)
@@ -59,14 +86,40 @@
             }
         }
 
-        if (delta == 1 && scrollUpSlot != -1)
+        return up ? scrollUpSlot : scrollDownSlot;
+    }
+
+    private void processPendingScroll()
+    {
+        if (this.scrolling || Math.abs(this.pendingScroll) < 1)
         {
-            this.minecraft.field_71442_b.func_187098_a(((ChestContainer) this.field_147002_h).field_75152_c, scrollUpSlot, 0, ClickType.PICKUP_ALL, this.minecraft.field_71439_g);
+            return;
         }
-        else if (delta == -1 && scrollDownSlot != -1)
+        boolean up = this.pendingScroll > 0;
+        int slot = this.findScrollSlot(up);
+        if (slot == -1)
         {
-            this.minecraft.field_71442_b.func_187098_a(((ChestContainer) this.field_147002_h).field_75152_c, scrollDownSlot, 0, ClickType.PICKUP_ALL, this.minecraft.field_71439_g);
+            this.pendingScroll = 0;
+            return;
         }
-        return true;
+        this.pendingScroll -= up ? 1 : -1;
+        this.scrollSignature = this.getContentSignature();
+        this.scrollStartTime = System.currentTimeMillis();
+        this.scrolling = true;
+        this.minecraft.field_71442_b.func_187098_a(((ChestContainer) this.field_147002_h).field_75152_c, slot, 0, ClickType.PICKUP_ALL, this.minecraft.field_71439_g);
+    }
+
+    private String getContentSignature()
+    {
+        StringBuilder signature = new StringBuilder();
+        for (Slot inventorySlot : ((ChestContainer) this.func_212873_a_()).field_75151_b)
+        {
+            if (inventorySlot.func_75216_d())
+            {
+                signature.append(inventorySlot.func_75211_c().func_200301_q().func_150254_d());
+            }
+            signature.append('\n');
+        }
+        return signature.toString();
     }
 }
